While someone is editing a chat's title in the chat settings screen, the toolbar offers a done action. If the screen's view is rebuilt during the edit, the toolbar comes back without it, and further typing does not bring it back. If the whole screen is recreated from saved state, the fact that an edit was under way, and the text typed so far, are forgotten as well. An unfinished title edit should survive both cases: the done action is there again and sends the latest title. A screen opened fresh, or one with no edit under way, should look as it does today.

The done action depends on two pieces of fragment state: the editing flag, which starts as false, and enteredTitle, which setDoneMode refreshes on every call. When the flag changes and a toolbar exists, setDoneMode either inflates the done menu and attaches a click listener, or clears the menu. That is the only place in this code where the menu gets inflated, so the menu belongs to whichever toolbar was current when the flag last changed.

The view has a shorter life than that flag. onCreateView assigns a newly inflated toolbar each time it runs, and the comment beside it says the presenter outlives onDestroyView, so a second view for the same fragment is an expected case. The new toolbar has no done item while editing is still true. The next title event then calls setDoneMode(true, ...), finds editing == needed and returns early. The title is stored, but nobody can send it with the done action until the mode is switched off and on again.

Recreation from saved state fails in a different way. onSaveInstanceState only hands the bundle to the presenter, and onCreate only reads the dialog id, so a new fragment instance starts with editing false. Whether done mode returns then depends on the presenter reporting a title change while it restores itself, which I would not want to count on. The fragment owns these two values, so it should save them next to the presenter's state and read them back in onCreate once the dialog id has been accepted.

For the rebuilt view, I want the menu shown straight after the toolbar is found in onCreateView, if editing is true. Doing it later, for example in onViewCreated, would be risky: if the presenter reports a title change while building its view, setDoneMode could already have inflated the menu on the new toolbar, and a second inflation would duplicate the item. With the menu in place first, a repeated setDoneMode(true, ...) hits the early return, and a cancel clears the menu as usual. Resetting editing to false on each new view would avoid the stale flag, but it would throw away the very edit I want to keep.

Both paths need the same inflation and listener, so that part moves into a small private method used by setDoneMode and onCreateView. The listener keeps reading enteredTitle at click time, which matters here: the title may be refreshed after the menu is shown again, and the click must send the newer text. The comment about a missing toolbar also has to change, because a mode recorded before the toolbar exists is no longer left without a menu; onCreateView picks it up.

Take a user who has typed "Team" when the view is rebuilt. At present editing is true and enteredTitle is "Team", the new toolbar has an empty menu, and typing "Team 2" only updates the stored string. With the change, the new toolbar gets the done item at once, "Team 2" replaces the stored title, and a click passes "Team 2" to changeTitle. If a new instance is created from saved state instead, today it begins with false and no title; afterwards it begins with true and "Team", and its first toolbar shows the done item.

A fresh start passes a null bundle to onCreate, so the defaults stay and no menu appears. A bundle saved with no edit under way restores false, with the same effect. The two keys share a bundle with whatever the presenter writes, so I give them a screen-specific prefix to make a clash unlikely. DialogNavigator opens the screen with only a dialog id, and that remains enough. One thing to check is that the presenter brings its own title field back with the unfinished text, so that the visible title and the stored one agree.

A test should turn done mode on with "Team", rebuild the view, and expect exactly one set of done items, whose click sends "Team". A second should save the state, create a new instance from it and expect the same. I would also pin down that a title event after the rebuild does not duplicate the item, that cancelling empties the menu, and that a rebuild with no edit under way leaves the toolbar bare.

@@ -67,7 +67,14 @@
     }
 
     /**
-     * Tracks whether the done menu is shown, so repeated calls never inflate it twice.
+     * Instance state keys for an unfinished title edit. The presenter saves into the same bundle,
+     * so these names must stay distinct from its keys.
+     */
+    private static final String STATE_TITLE_EDITING = "chat_settings_title_editing";
+    private static final String STATE_ENTERED_TITLE = "chat_settings_entered_title";
+    /**
+     * Tracks whether done mode is on, so repeated calls never inflate the menu twice. It is kept
+     * in the instance state and applied again to every new toolbar.
      */
     private boolean editing = false;
     /**
@@ -82,25 +89,33 @@
             return;
         }
         editing = needed;
-        // Before onCreateView sets the toolbar, only the flag and title are recorded and the menu
-        // is left untouched.
+        // Before onCreateView sets the toolbar, only the flag and title are recorded; onCreateView
+        // then shows the menu if the mode is on.
         if (toolbar == null) {
             return;
         }
         if (needed) {
-            toolbar.inflateMenu(com.renrero.next.R.menu.vkim_menu_done);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-                @Override
-                public final boolean onMenuItemClick(MenuItem item) {
-                    chatSettings.changeTitle(enteredTitle);
-                    return true;
-                }
-            });
+            showDoneMenu();
         } else {
             // Removes the done item; on cancel the caller also resets enteredTitle to "".
             toolbar.getMenu().clear();
         }
+    }
+
+    /**
+     * Adds the done item to the current toolbar. Must run at most once per toolbar while the mode
+     * stays on, since each call inflates another item.
+     */
+    private void showDoneMenu() {
+        toolbar.inflateMenu(com.renrero.next.R.menu.vkim_menu_done);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                chatSettings.changeTitle(enteredTitle);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +175,11 @@
         if (dialogId == 0) {
             throw new IllegalArgumentException("dialog_id is not defined");
         }
+        // Brings back an unfinished title edit; a fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_TITLE_EDITING, false);
+            enteredTitle = savedInstanceState.getString(STATE_ENTERED_TITLE, "");
+        }
     }
 
     @Nullable
@@ -169,6 +189,11 @@
                 com.renrero.next.R.layout.vkim_fragment, container, false
         );
         toolbar = frame.findViewById(com.renrero.next.R.id.im_toolbar);
+        // A new toolbar has no done item yet. It is added before the presenter builds its view, so
+        // title events from there find the menu already in place.
+        if (editing) {
+            showDoneMenu();
+        }
         // The presenter outlives onDestroyView, so a recreated view reuses the existing instance
         // and its state.
         if (chatSettings == null) {
@@ -209,6 +234,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         chatSettings.saveState(outState);
+        outState.putBoolean(STATE_TITLE_EDITING, editing);
+        outState.putString(STATE_ENTERED_TITLE, enteredTitle);
     }
 
     @Override
